Masterfile lines with quoted fields are split wrongly. A comma-separated line whose quoted description holds a pipe is cut at that pipe. A tab-separated line with a pipe in a description is split on the pipe, even though the method's comment says the first separator found in the line wins. In pipe or tab files, a quoted field loses its content past a separator inside it, a doubled quote stays doubled, and an unquoted value ending in an inch mark loses the mark. Rows should split the same way the comma-separated reader treats quotes, so codes, descriptions and quantities land in the right columns.

Today `splitFlexible` picks its separator with `line.contains("|") ? "|" : line.contains("\t") ? "\t" : null`. A pipe anywhere in the line wins, a tab comes next, and only a line with neither goes to `splitCsv`. The quotes are ignored while it chooses. Once a pipe or tab is chosen, the line goes through a plain `line.split`, and each piece is trimmed and has one leading and one trailing quote stripped by `replaceAll("^\"|\"$", "")`.

That gives four faults, all about quotes and separators in masterfile rows. First, a comma-separated row whose quoted description holds a pipe never reaches the CSV reader. Take `1001,"PAPER|CUP",12`. The pipe wins, the pieces are `1001,"PAPER` and `CUP",12`, and neither piece starts and ends with a quote, so nothing is stripped. The caller in the store transfer screen gets two nonsense columns where it expects three. Second, the comment promises that "the first of these found in the line is the separator", yet a tab row such as `1001<tab>HOSE 1|2 IN<tab>5` is split on the pipe into `1001<tab>HOSE 1` and `2 IN<tab>5`.

Third, in pipe or tab rows a quoted field cannot hold the separator, and `""` is not read as one quote. `2002|"TAPE ""WIDE"""|3` currently gives `TAPE ""WIDE""` for the middle field. Fourth, the regex strips a lone trailing quote, so `PIPE 1/2"|5` gives `PIPE 1/2`, which drops the inch mark. Retail descriptions use inch marks often, and the comment only promises to remove quotes around a field.

The fix keeps the three-way choice but makes it aware of quotes. I write a small scanner that walks the line and returns the first pipe or tab that lies outside a quoted field, or 0 when there is none. The key question is when a quote opens a quoted field. If every quote toggled the state, as it does in `splitCsv`, the inch mark in `PIPE 1/2"|5` would open a quote that never closes. The pipe would then look quoted, the line would fall to the CSV reader, and things would be worse than today. So a quote opens a quoted field only at the start of a field, meaning at the start of the line or right after a comma, pipe or tab, with only spaces in between. Inside a quoted field, `""` is skipped and a lone quote closes the field. Any other character ends the field's start state. Because the separator is not yet known during detection, a comma also marks a new field start. That is exactly what lets `1001,"PAPER|CUP",12` be seen as comma-separated.

For splitting once a pipe or tab is chosen, I add a sibling of `splitCsv` that takes the separator as a character and applies the same field-start rule. A quoted field runs to its closing quote, may hold the separator, and reads `""` as one quote. Any other quote is kept as it stands. Each field is trimmed, so the pipe and tab path stays trimmed as before. I considered making `splitCsv` itself take a separator and reusing it. But `splitCsv` toggles on every quote and does not trim, and the report and staging readers depend on that. Those files are written through `csvField`, so their quoting is already regular, and changing their reader would only add risk. A separate method leaves `splitCsv` and its callers exactly as they are.

Malformed rows need care. A field that opens with a quote and never closes would swallow the rest of the line under the new rules. Today `"abc|5` splits into `abc` and `5`. To keep that, the detector falls back to the first pipe or tab anywhere in the line when it ends inside a quote. The splitter gives null in the same case, and `splitFlexible` then runs the old plain split with the old trim and strip. Such lines therefore come out as they do today unless a tab comes before the first pipe.

Now the examples under the new lines. `1001,"PAPER|CUP",12`: the detector sees the quote right after the comma, treats `PAPER|CUP` as quoted, finds no pipe or tab outside quotes, and returns 0. `splitCsv` then gives `1001`, `PAPER|CUP`, `12`. `1001<tab>HOSE 1|2 IN<tab>5`: the tab at index 4 comes first and is returned, giving `1001`, `HOSE 1|2 IN`, `5`. `2002|"TAPE ""WIDE"""|3` gives `2002`, `TAPE "WIDE"`, `3`. `PIPE 1/2"|5` gives `PIPE 1/2"` and `5`, because the quote is not at a field start.

One result still differs slightly. Spaces just inside a quoted field were kept before, because the old path trimmed before stripping the quotes. Now the whole field is trimmed after unquoting, so `"  abc"` becomes `abc` instead of `  abc`. For item codes, descriptions and quantities this is harmless and probably what the importer wants anyway. Spaces before an opening quote are skipped for field-start purposes and then trimmed, so `2002| "A|B" |3` still reads its middle field as `A|B`.

Lines without quotes, pipes or tabs behave as before. An empty line still reaches `splitCsv` and gives one empty field. A plain pipe row such as `A| B |C` still gives `A`, `B`, `C`. A row with both a pipe and a tab, where the pipe comes first outside quotes, still splits on the pipe. Only a row whose tab comes before its first pipe outside quotes now splits on the tab, which is what the comment has always said. I update the doc comment to state the real rule: the first pipe or tab outside quotes, comma-separated otherwise, quoted fields may hold the separator, `""` is one quote, other quotes are kept, and pipe and tab fields are trimmed.

No new imports are needed. `Pattern` stays in use for the fallback, and the separator becomes a `char`, passed to `Pattern.quote` through `String.valueOf`. The public signature of `splitFlexible` is unchanged, so the store transfer import still compiles and gets a list of strings.

Tests should pin down each example above. The CSV row with a quoted pipe, the tab row with a bare pipe, and the pipe row with doubled quotes. The inch-mark row keeps its quote. The unterminated `"abc|5` still gives `abc` and `5`. A plain CSV row still goes through `splitCsv` untrimmed. They should also cover an empty line, a trailing separator (`A|B|` gives three fields, the last empty), and a quoted field surrounded by spaces.

@@ -82,6 +82,30 @@
     }
 
     /**
+     * Splits the line at separator and trims each field. A field that starts with a double quote
+     * runs to the closing quote and may hold the separator; "" inside it stands for one quote.
+     * Quotes elsewhere are kept. Gives null when a quoted field never closes.
+     */
+    private static List<String> splitQuoted(String line, char separator) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false, fieldStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (quoted) {
+                if (ch == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') { field.append('"'); i++; }
+                else if (ch == '"') quoted = false;
+                else field.append(ch);
+            } else if (ch == separator) { fields.add(field.toString().trim()); field.setLength(0); fieldStart = true; }
+            else if (ch == '"' && fieldStart) { quoted = true; fieldStart = false; }
+            else { field.append(ch); if (ch != ' ') fieldStart = false; }
+        }
+        if (quoted) return null;
+        fields.add(field.toString().trim());
+        return fields;
+    }
+
+    /**
      * The value as one field of a comma-separated report line: in double quotes, with "" for a
      * quote, when it holds a comma or a quote; as it is otherwise.
      */
@@ -91,16 +115,45 @@
     }
 
     /**
-     * Masterfile lines come comma-separated (.CSV) or pipe- or tab-separated (.txt); the first of
-     * these found in the line is the separator. Quotes around a field are removed.
+     * Masterfile lines come comma-separated (.CSV) or pipe- or tab-separated (.txt); the first
+     * pipe or tab found outside a quoted field is the separator, and a line with neither is read
+     * as comma-separated. A field that starts with a double quote may hold the separator, and ""
+     * inside it stands for one quote; quotes elsewhere are kept. Pipe and tab fields are trimmed.
      */
     public static List<String> splitFlexible(String line) {
-        String separator = line.contains("|") ? "|" : line.contains("\t") ? "\t" : null;
-        if (separator == null) return splitCsv(line);
-        List<String> fields = new ArrayList<>();
-        for (String field : line.split(Pattern.quote(separator), -1))
+        char separator = findSeparator(line);
+        if (separator == 0) return splitCsv(line);
+        List<String> fields = splitQuoted(line, separator);
+        if (fields != null) return fields;
+        fields = new ArrayList<>();
+        for (String field : line.split(Pattern.quote(String.valueOf(separator)), -1))
             fields.add(field.trim().replaceAll("^\"|\"$", ""));
         return fields;
+    }
+
+    /**
+     * The first pipe or tab outside a quoted field, or 0 when there is none. A quote opens a
+     * quoted field only at the start of a field. When a quoted field never closes, quotes are
+     * ignored and the first pipe or tab anywhere in the line is taken.
+     */
+    private static char findSeparator(String line) {
+        boolean quoted = false, fieldStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (quoted) {
+                if (ch == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') i++;
+                else if (ch == '"') quoted = false;
+            } else if (ch == '|' || ch == '\t') return ch;
+            else if (ch == ',') fieldStart = true;
+            else if (ch == '"' && fieldStart) { quoted = true; fieldStart = false; }
+            else if (ch != ' ') fieldStart = false;
+        }
+        if (!quoted) return 0;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '|' || ch == '\t') return ch;
+        }
+        return 0;
     }
 
     /**
